The photo tests in the tasks module only cover the happy path. Every time the camera is opened, the test answers with a written image and RESULT_OK. Nothing covers a user who opens the camera from a group row or from the nonconformity screen and then backs out without taking a picture. A mistake there would go unnoticed: a phantom photo counted, an empty file row stored, or a button that stops working. I want that case exercised on both photo screens the module uses. The tests should show that a cancelled camera adds nothing and that a later real photo is still counted as the first.

Today the photo step of these tests goes through one private helper, fotografCek. It grants the camera permission and presses the given button. It then takes the first item of the latest dialog once per expected menu and reads the started intent, asserting that it is MediaStore.ACTION_IMAGE_CAPTURE. Next it writes a 40×30 PNG to the screen's fileUri and answers the intent with RESULT_OK and null data. That is the only answer the tests ever give the camera. Both callers, the group row's photo button on the groups screen and btn_FotografEkleClick on the nonconformity screen, are therefore only ever seen receiving a real picture.

The gap is the ordinary user action of opening the camera and pressing Back. The app's result handling must then ignore RESULT_CANCELED. That is exactly where a photo counter or a file row tends to be bumped too early, for example when the row is stored before the result code is checked. Nothing in the file would catch that today.

I want the helper to offer the other answer as an option alongside the existing one. The part that reaches the camera is identical for both answers: the permission grant, the button press, the menu clicks and the intent check. Only what follows differs. So I am splitting that shared part into a small private helper, kameraAc, that returns the camera intent. fotografCek keeps its signature and behaviour: it calls kameraAc, writes the PNG to fileUri, and answers RESULT_OK with null data. A new fotograftanVazgec calls kameraAc and answers RESULT_CANCELED with null data, and it writes nothing to fileUri. A backed-out camera leaves no image behind, and writing one would let a lenient app "find" a picture that the user never took.

I considered a boolean or result-code parameter on fotografCek instead. I am not taking it. The file writing only makes sense for RESULT_OK, so a flag would have to switch off half the body. It would also turn every call site into an unlabelled true/false or code that reads worse than a name saying what the user did. Two named helpers over one shared path keep the existing calls unchanged and make the new ones self-explanatory. kameraAc does not need the screen, because it only reads the application's started activities and the latest dialog, so it takes just the button and the menu count.

The existing test nesneGruplariEvetHayirNotFotografVeUygunsuzluk is the natural place to sharpen both photo screens without inventing new flows. On the group row, I put one cancelled visit to the camera just before the existing fotografCek call on the same row view cop. The assertions that follow stay as they are: the row's photo count reads "1" on the kept view and on a freshly drawn row, and exactly one file row exists under GY_AktiviteAdimNesneGruplari with MasterID 1601 and ID 9002. Now they prove more. If the cancel had counted, the label would read "2" and that query would count 2. On the nonconformity screen I do the same: one cancelled visit before the real photo. The existing check of exactly one file row under GY_AktiviteAdimUygunsuzluklari for the record's local id then shows that the cancel added none.

I am deliberately not saving the nonconformity with only a cancelled photo. Whether that screen allows saving without any photo is not pinned anywhere in these tests, and I do not want a new test to rest on a rule nobody has checked. Cancelling first and then taking the real photo keeps the flow the test already drives to a saved record.

The sharpened test does not show the state between the cancel and the real photo, so I am also adding a dedicated test, fotograftanVazgecmekFotografEklemez. It starts "Kat temizlik kontrolü", reads tag 04A1B2C301 and takes the groups screen. Row 1 is the group whose row id is 9002, as the existing test already relies on. The test reads the current total of the file table and the row's photo count text. Then it cancels the camera through the same two-menu button. Afterwards the label on the kept view and on a freshly drawn row must equal the text read before. The file table's total must be unchanged, and no row may exist for group 9002. Finally a real photo is taken on the same row: the label becomes "1", the total grows by exactly one, and there is one row for 9002. That last part checks that the button still works after a cancel.

Two choices in that test avoid depending on things I do not know. I do not assert the label's starting text, since it could be "0" or empty; I compare against what the row shows before the cancel. I also do not assume the file table is empty. The stub answer already fills it, and the second test counts one row there after starting a task. Capturing countOf first and comparing against it keeps the test honest whatever that baseline is. countOf returns long, so the baseline is kept as a long and compared as dosyalar and dosyalar + 1.

Sequencing matters because the helpers read shared Robolectric state. kameraAc reads the application's next started activity, which is a queue. A cancelled visit consumes its own camera intent, so the following fotografCek reads the intent started by its own button press and not a stale one. The menus are taken from ShadowDialog.getLatestDialog. Each press opens new menus that become the latest, so the dialogs left over from the cancelled visit are never clicked again. Granting the camera permission twice is harmless.

For the group row on the existing test, the example values work out as follows. Today, one fotografCek gives a label of "1" and one file row for 9002. With a cancel first and a correct app, the values are the same. With a faulty app that stores a row on any result, they become "2" and 2, and the test fails on the first of those assertions. In the new test the checkpoints are: after the cancel, the label unchanged, the file total unchanged and 0 rows for 9002. After the real photo, the label is "1", the total is the baseline plus one, and 1 row exists for 9002.

Comments need to follow. The header comment of the class should say that photos are answered by fotografCek or refused by fotograftanVazgec. The javadoc of the sharpened test should mention the cancelled attempt before each photo. The comment above the group photo call should say why the count of 1 now also covers the cancel. The fotografCek comments about permission and the latest dialog move into kameraAc, and the PNG comment stays with fotografCek, where the writing still happens.

No production behaviour, stub, endpoint or stored format is touched. All new calls are ones the file already makes: receiveResult on the activity shadow, ReflectionHelpers.getField, DALManager queries and the Activity result constants. No new import is needed, and no existing check is dropped or loosened.

@@ -6,6 +6,8 @@
  * private helpers at the bottom chain the shared steps: gorevListesi opens the list, gorevAc opens
  * one task's detail by its text, and gorevBaslat does both and presses start. A screen is taken
  * with ilerle before it is used, because the handlers act on the screen that ilerle returned.
+ * The camera is answered either by fotografCek, with a picture, or by fotograftanVazgec, as a
+ * user who backs out of the camera without taking one.
  */
 package android.senkron;
 
@@ -175,7 +177,9 @@
     /**
      * On the groups screen, one group gets a yes, and another gets a note, a photo and a no. The
      * no leads through the objects, the object info and the staff screens into a nonconformity
-     * with its own photo. Cancelling the group's description screen then drops that group's photo.
+     * with its own photo. Each of the two photos follows one visit to the camera that is left
+     * without a picture and must add nothing. Cancelling the group's description screen then drops
+     * that group's photo.
      */
     @Test
     public void nesneGruplariEvetHayirNotFotografVeUygunsuzluk() throws Exception {
@@ -186,7 +190,10 @@
         // same view.
         View cop = satir(gruplar, R.id.lst_M16_GorevAdimNesneGruplari_Litesi, 1);
         ((TextView) cop.findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_Aciklama)).setText("Kapaklar kırık");
-        // This photo button opens two menus, and the first item is taken in each.
+        // This photo button opens two menus, and the first item is taken in each. The first visit
+        // to the camera is left without a picture, so the count of 1 below also shows that the
+        // cancel added no photo.
+        fotograftanVazgec(gruplar, () -> cop.findViewById(R.id.btn_listitemrowm16gorevadimnesnegruplari_ResimEkle).performClick(), 2);
         fotografCek(gruplar, () -> cop.findViewById(R.id.btn_listitemrowm16gorevadimnesnegruplari_ResimEkle).performClick(), 2);
         assertEquals("1", ((TextView) cop.findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_ResimSayisi)).getText().toString());
         // satir builds a new view for row 1, so this reads the photo count as the adapter draws it
@@ -207,7 +214,9 @@
         M16_GorevUygunsuzluk uygunsuzluk = ilerle(M16_GorevUygunsuzluk.class);
         assertEquals("Zeynep Kaya", yazi(uygunsuzluk, R.id.txt_M16_GorevUygunsuzluk_personel));
         ((TextView) uygunsuzluk.findViewById(R.id.txt_M16_GorevUygunsuzluk_Yorum)).setText("Boşaltılmamış");
-        // The nonconformity screen's photo button opens only one menu.
+        // The nonconformity screen's photo button opens only one menu. Here too the camera is left
+        // once without a picture; the single file row for the record checked below covers it.
+        fotograftanVazgec(uygunsuzluk, () -> uygunsuzluk.btn_FotografEkleClick(null), 1);
         fotografCek(uygunsuzluk, () -> uygunsuzluk.btn_FotografEkleClick(null), 1);
         uygunsuzluk.btn_KaydetClick(null);
         // Saving goes back to the groups screen, which still lists the step's 2 groups.
@@ -239,6 +248,36 @@
         ((M16_GorevAdimiNesneGurubuAciklama) ac(new Intent(RuntimeEnvironment.getApplication(), M16_GorevAdimiNesneGurubuAciklama.class))).btn_IptalClick(null);
         // After the cancel, the group's photo row is gone from the file table.
         assertEquals(0, db.getDosya().queryBuilder().where().eq("Tablo", "GY_AktiviteAdimNesneGruplari").and().eq("MasterID", 1601).and().eq("ID", 9002).countOf());
+    }
+
+    /**
+     * Leaving the camera without a picture adds no photo to a group: its photo count and the file
+     * table stay as they were. A photo taken afterwards on the same row is counted as the first.
+     */
+    @Test
+    public void fotograftanVazgecmekFotografEklemez() throws Exception {
+        gorevBaslat("Kat temizlik kontrolü").nfcOkundu("04A1B2C301");
+        M16_GorevAdimNesneGruplari gruplar = ilerle(M16_GorevAdimNesneGruplari.class);
+        DALManager db = DALManager.getInstance(gruplar);
+        // The stub answer already fills the file table, so its total is taken as the baseline.
+        long dosyalar = db.getDosya().countOf();
+        // Row 1 is the group with row id 9002.
+        View cop = satir(gruplar, R.id.lst_M16_GorevAdimNesneGruplari_Litesi, 1);
+        TextView sayi = (TextView) cop.findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_ResimSayisi);
+        // The starting text is read rather than assumed, whatever the row shows with no photo.
+        String once = sayi.getText().toString();
+
+        fotograftanVazgec(gruplar, () -> cop.findViewById(R.id.btn_listitemrowm16gorevadimnesnegruplari_ResimEkle).performClick(), 2);
+        assertEquals(once, sayi.getText().toString());
+        assertEquals(once, ((TextView) satir(gruplar, R.id.lst_M16_GorevAdimNesneGruplari_Litesi, 1).findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_ResimSayisi)).getText().toString()); // as the row is drawn
+        assertEquals(dosyalar, db.getDosya().countOf());
+        assertEquals(0, db.getDosya().queryBuilder().where().eq("Tablo", "GY_AktiviteAdimNesneGruplari").and().eq("MasterID", 1601).and().eq("ID", 9002).countOf());
+
+        // The same button still works after the cancel, and its photo is the group's first.
+        fotografCek(gruplar, () -> cop.findViewById(R.id.btn_listitemrowm16gorevadimnesnegruplari_ResimEkle).performClick(), 2);
+        assertEquals("1", sayi.getText().toString());
+        assertEquals(dosyalar + 1, db.getDosya().countOf());
+        assertEquals(1, db.getDosya().queryBuilder().where().eq("Tablo", "GY_AktiviteAdimNesneGruplari").and().eq("MasterID", 1601).and().eq("ID", 9002).countOf());
     }
 
     /**
@@ -518,21 +557,33 @@
 
     /** A photo from the camera: the screen's button, its menu(s) (first item), the camera's answer in the file the app named. */
     private static void fotografCek(Activity ekran, Runnable dugme, int menuSayisi) throws Exception {
+        // A 40×30 PNG is written to the screen's fileUri, so the app finds a real image there when
+        // RESULT_OK arrives with null data.
+        Intent kamera = kameraAc(dugme, menuSayisi);
+        Uri dosya = ReflectionHelpers.getField(ekran, "fileUri");
+        try (FileOutputStream cikis = new FileOutputStream(dosya.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cikis);
+        }
+        shadowOf(ekran).receiveResult(kamera, Activity.RESULT_OK, null);
+    }
+
+    /** The same way to the camera, left without a picture: RESULT_CANCELED with null data, and nothing written to fileUri. */
+    private static void fotograftanVazgec(Activity ekran, Runnable dugme, int menuSayisi) {
+        shadowOf(ekran).receiveResult(kameraAc(dugme, menuSayisi), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the button, takes the first item of each menu and returns the camera intent the app started. */
+    private static Intent kameraAc(Runnable dugme, int menuSayisi) {
         // Camera permission is granted first so the button goes on to its menu. The latest dialog
         // is read on each pass, so a menu opened by the first menu's item is the one clicked next.
-        // A 40×30 PNG is written to the screen's fileUri, so the app finds a real image there when
-        // RESULT_OK arrives with null data.
+        // The started intent is taken off the queue, so a later visit reads its own camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         dugme.run();
         for (int i = 0; i < menuSayisi; i++)
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent kamera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.getAction());
-        Uri dosya = ReflectionHelpers.getField(ekran, "fileUri");
-        try (FileOutputStream cikis = new FileOutputStream(dosya.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cikis);
-        }
-        shadowOf(ekran).receiveResult(kamera, Activity.RESULT_OK, null);
+        return kamera;
     }
 
     /** Another app a moment, before the typed text is saved. */
